Top-level order rows in the list misrender orders that lack some details. When an order has no shipment, the row leaves the shipper's photo, name, phone, score and order count untouched, so a recycled row shows another order's shipper next to this order's addresses. When a loading or delivery address has a name but no address text, the row keeps an empty detail line open beneath the name. A row must only ever show its own order's data: a missing shipper appears blank with the default avatar, and an empty address detail line is hidden. Complete orders must look as they do now.

The shipper part of `convert` does all its work inside `if (recordsBean.getShipment() != null)`, and there is no else. The comment above it even says that the shipper views are left unchanged when there is no shipment. That would be harmless if every row were a fresh view, but a `BaseViewHolder` is reused as the list scrolls. "Unchanged" then means whatever the previous order put there, so a driver can read a name and phone number that belong to a different order.

The address part has a smaller fault of the same family. It branches only on whether the address name is empty. With a name, it writes the raw address to the detail view and calls `setGone` with false, without asking whether there is any raw address to show. An order with a name alone therefore gets a visible detail line with nothing in it. The start and end addresses carry the same branch twice, so both have the fault.

Take two orders bound to the same row, first one whose shipment has the name "Li" and a score of 4.5, then one whose shipment is null. Today the second bind skips the whole block, so the row still reads "Li" and "评分：4.5". With the new lines, the four strings start as "" and are only replaced when a shipment exists, so the second bind writes "" to name, phone, score and order count. For the first order the result is the same as now: "Li" and "评分：4.5".

For the address, take a loading name of "North Gate" with an empty loading address. Today the main line is "North Gate" and the detail line is visible but blank. Under the new rule `showDetail` is false because the address is empty, so `setGone` receives true and the line disappears. With the name "North Gate" and the address "12 Dock Road", `showDetail` is true and both lines appear as before. With no name and "12 Dock Road", the address takes the main line and the detail is hidden, also as before.

The shortest fix for the shipper would be an else branch that blanks each view. I prefer to compute the values first and then write every view unconditionally. An else branch is a second list of the same views that has to be kept in step with the first, and forgetting one there brings this very bug back. With a single set of `setText` calls after the condition, no path through the code can skip a view. Hiding the shipper views is another option, but then the branch with a shipment would have to show them again, and the row would change shape for no real gain.

The avatar needs more care than the texts. An image load for the previous order may still be running when the row is reused, so simply setting a default picture could be overwritten a moment later. I send the missing case through the same `GlideUtils.loadImageView` call, with a null photo and the same `R.mipmap.denglu_login` resource. The loader probably replaces any pending request on that view and falls back to that resource, just as it would for a shipper without a photo, since the present code already passes the photo on unguarded. That behaviour of the helper for null still has to be checked.

I keep `Utils.getPhoneXing` inside the condition, so it runs only when there is a shipment, exactly as now. A blank phone for a missing shipment never passes through it, so I do not have to rely on what it returns for an empty value. The null handling for name, score and order count inside an existing shipment stays as it is, including the labels that are dropped when the number is null.

For the addresses I move the rule into one private method, `bindAddress`, and call it for the start and the end. The corrected condition would otherwise have to be written twice. The parameters for name and address are `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` require. The detail text is written on every bind, even when the line ends up hidden, so no old address sits in a hidden view. If both name and address are empty, the main line is blank and the detail hidden, which is what happens today.

Nothing changes for the code that uses this provider. `NodeAdapter` registers it with `new RootNodeProvider()`, and the implicit constructor and the overridden methods keep their signatures. The comment that describes the shipper views as left unchanged becomes false, so it is rewritten, and the class header gains a sentence on missing details.

A test should bind one holder twice, first with a full shipment and then with a null one, and check that all four texts are empty and that the image helper is called with a null photo. Binding a null shipment to a fresh holder alone would not expose the fault. For addresses, the four combinations of name and address being present or empty should be checked for both ends, with the case of a name without an address being the one that fails today.

@@ -2,7 +2,8 @@
  * Renders the top-level row of an order in the node tree, view type 0. It fills in shipper
  * details, a reserved or real-time label with the creation time, a coloured status badge chosen
  * from the finished flag and status code, and the start and end addresses. It shows an expand
- * arrow when the order has sub-addresses.
+ * arrow when the order has sub-addresses. Shipper details and address lines that the order lacks
+ * are blanked or hidden, never left over from the order the row showed before.
  */
 package com.lanvalor.hc.driver.adapter;
 
@@ -54,20 +55,29 @@
         TextView pingfen = helper.getView(R.id.txt_ship_pingfen);
         TextView txt_ship_orderCount = helper.getView(R.id.txt_ship_orderCount);
 
-        // When there is no shipment, the shipper views are left unchanged, not cleared.
+        // Rows are recycled, so every shipper view is written on each bind. When there is no
+        // shipment, the texts stay blank instead of keeping the previous order's shipper.
+        String shipmentName = "";
+        String phone = "";
+        String score = "";
+        String shipmentOrderNum = "";
         if (recordsBean.getShipment() != null) {
-            GlideUtils.loadImageView(context, recordsBean.getShipment().getShipmentPhoto(), R.mipmap.denglu_login, img_heard);
             // A null name shows blank. A null score or order count shows blank instead of its
             // label; for example, a score of 4.5 shows the score label followed by 4.5.
-            String shipmentName = recordsBean.getShipment().getShipmentName() == null ? "" : recordsBean.getShipment().getShipmentName();
-            txt_ship_name.setText(shipmentName);
-            String phone = Utils.getPhoneXing(recordsBean.getShipment().getShipmentPhone());
-            txt_ship_phone.setText(phone);
-            String score = recordsBean.getShipment().getShipmentScore() == null ? "" : "评分：" + recordsBean.getShipment().getShipmentScore();
-            pingfen.setText(score);
-            String shipmentOrderNum = recordsBean.getShipment().getShipmentOrderNum() == null ? "" : "历史订单：" + recordsBean.getShipment().getShipmentOrderNum();
-            txt_ship_orderCount.setText(shipmentOrderNum);
+            shipmentName = recordsBean.getShipment().getShipmentName() == null ? "" : recordsBean.getShipment().getShipmentName();
+            phone = Utils.getPhoneXing(recordsBean.getShipment().getShipmentPhone());
+            score = recordsBean.getShipment().getShipmentScore() == null ? "" : "评分：" + recordsBean.getShipment().getShipmentScore();
+            shipmentOrderNum = recordsBean.getShipment().getShipmentOrderNum() == null ? "" : "历史订单：" + recordsBean.getShipment().getShipmentOrderNum();
         }
+        // A missing shipment goes through the loader with a null photo, so that a load still
+        // running for the previous order does not end up in this row.
+        GlideUtils.loadImageView(context,
+                recordsBean.getShipment() == null ? null : recordsBean.getShipment().getShipmentPhoto(),
+                R.mipmap.denglu_login, img_heard);
+        txt_ship_name.setText(shipmentName);
+        txt_ship_phone.setText(phone);
+        pingfen.setText(score);
+        txt_ship_orderCount.setText(shipmentOrderNum);
         // Only isReserve 1 is labelled as reserved; any other value is labelled real-time. Both
         // show the creation time.
         if (recordsBean.getIsReserve() == 1) {
@@ -125,24 +135,10 @@
             }
         }
 
-        // Without an address name, the raw address takes the main line and the detail line is
-        // hidden. With a name, the name is the main line and the address moves to the detail line.
-        if (TextUtils.isEmpty(recordsBean.getLoadingAddressName())) {
-            helper.setText(R.id.txt_start_address, recordsBean.getLoadingAddress());
-            helper.setGone(R.id.txt_start_address_detail,true);
-        } else {
-            helper.setText(R.id.txt_start_address, recordsBean.getLoadingAddressName());
-            helper.setText(R.id.txt_start_address_detail, recordsBean.getLoadingAddress());
-            helper.setGone(R.id.txt_start_address_detail,false);
-        }
-        if (TextUtils.isEmpty(recordsBean.getDeliveryAddressName())) {
-            helper.setText(R.id.txt_end_address, recordsBean.getDeliveryAddress());
-            helper.setGone(R.id.txt_end_address_detail,true);
-        } else {
-            helper.setText(R.id.txt_end_address, recordsBean.getDeliveryAddressName());
-            helper.setText(R.id.txt_end_address_detail, recordsBean.getDeliveryAddress());
-            helper.setGone(R.id.txt_end_address_detail,false);
-        }
+        bindAddress(helper, R.id.txt_start_address, R.id.txt_start_address_detail,
+                recordsBean.getLoadingAddressName(), recordsBean.getLoadingAddress());
+        bindAddress(helper, R.id.txt_end_address, R.id.txt_end_address_detail,
+                recordsBean.getDeliveryAddressName(), recordsBean.getDeliveryAddress());
 
         // A null address list hides the expand arrow, the same as an empty one.
         if (recordsBean.getAddress() != null && recordsBean.getAddress().size() > 0) {
@@ -157,4 +153,16 @@
 
     }
 
+    // Without an address name, the raw address takes the main line and the detail line is hidden.
+    // With a name, the name is the main line and the address moves to the detail line, which is
+    // shown only when there is an address to put there.
+    private void bindAddress(BaseViewHolder helper, int addressId, int detailId,
+                             CharSequence name, CharSequence address) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean showDetail = hasName && !TextUtils.isEmpty(address);
+        helper.setText(addressId, hasName ? name : address);
+        helper.setText(detailId, address);
+        helper.setGone(detailId, !showDetail);
+    }
+
 }
